The test that destroys the approvals screen before the server answers checks only one of the two decisions it sends. It also reads the out door duty result from the first array entry, not from the application it stored. It should confirm that both approvals were stored on their own applications.

In decisionsLeftBeforeTheServerAnswersShowNothing the test stores a pending leave (1001) and a pending out door duty (2001) through pending. It throws away the objects that pending returns. It then clicks Approve on both rows and destroys the screen. At the end it asserts only that odApplications.get(0) has Status "Approved". pending appends with add, so the new object sits at the end of the company's array, not necessarily at index 0.

If the seed already holds any out door duty application, get(0) is that seeded record and not 2001. For example, with one seeded OD already marked "Approved" at index 0, the assertion passes even if 2001 stays "Pending". Under the new check it fails unless 2001 itself changed. The leave approval, which is sent in the same leaveBeforeTheAnswer block, is never checked at all. A regression that drops the leave decision once the screen is gone would go unnoticed.

Several other tests and the file's own header already use a better pattern: keep the reference that pending returns and read the decision back from that same object. Gson adds the object itself, so the reference sees whatever the server later writes. I prefer this over looking up the entry by DocNo in the array, because it needs no extra helper and matches rejectingAnOdAsksARemark and localOdPopupWorkTypeReachesTheServer.

The names leave and od are already taken in this test by the row views, so the stored applications get the names leaveApplication and odApplication. Then I assert "Approved" on both. Both approvals are sent before the screen is destroyed, as the test's comment says, and the server handles them once the lock is released, so both should be stored. The assertNull on the latest toast stays as it is. The closing comment currently speaks only of the out door duty approval, so it has to say that both approvals are stored on the objects pending added. The checks get stricter: a wrong or missing decision on either application now fails the test.

@@ -187,9 +187,9 @@
 
     @Test
     public void decisionsLeftBeforeTheServerAnswersShowNothing() {
-        pending("leaveApplications", 1001, 102, "{\"LeaveCode\":\"CL\",\"LeaveDays\":1.0,\"FromDate\":\"12/15/2026\","
+        JsonObject leaveApplication = pending("leaveApplications", 1001, 102, "{\"LeaveCode\":\"CL\",\"LeaveDays\":1.0,\"FromDate\":\"12/15/2026\","
                 + "\"ToDate\":\"12/15/2026\",\"FromHalfDay\":\"false\",\"ToHalfDay\":\"false\",\"Reasons\":\"Errand\",\"AgainstCoff\":\"\"}");
-        pending("odApplications", 2001, 102, "{\"FromDate\":\"12/17/2026\",\"ToDate\":\"12/17/2026\",\"TotalDays\":1.0,"
+        JsonObject odApplication = pending("odApplications", 2001, 102, "{\"FromDate\":\"12/17/2026\",\"ToDate\":\"12/17/2026\",\"TotalDays\":1.0,"
                 + "\"FromHalfDay\":\"false\",\"ToHalfDay\":\"false\",\"ToSiteId\":3,\"Reasons\":\"Stock audit\"}");
         // signInToLeave keeps the controller so that the test can pause, stop and destroy the main
         // screen itself.
@@ -207,10 +207,12 @@
             leave.findViewById(R.id.txt_Approve).performClick();
             od.findViewById(R.id.txt_Approve).performClick();
         });
-        // The answers arrive after the screen is gone and show no toast, yet the out door duty
-        // approval was still stored.
+        // The answers arrive after the screen is gone and show no toast, yet both approvals were
+        // still stored, read back from the very objects that pending added rather than from
+        // whichever entry comes first in the seed's arrays.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Approved", northwind().getAsJsonArray("odApplications").get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals("Approved", leaveApplication.get("Status").getAsString());
+        assertEquals("Approved", odApplication.get("Status").getAsString());
     }
 
     @Test
